Scrolling to the bottom of the sponsor list can ask for several pages at once and can lose pages for good. The bottom check runs on every scroll callback, so a few callbacks at the bottom before the first reply arrives each push the page number up and send their own request. A page that fails, whether from a network error, a bad reply or one broken row, is never asked for again. A broken row can also leave half a page in the list. Each page should be requested once, and in order. A failed page should be retried cleanly on the next scroll to the bottom.

The scroll listener checks only two things before paging: the custom_item flag for type, and whether scrollY equals the child's measured height minus the viewport height. Nothing records that a sponsor request is already on its way. Every callback that lands on that exact offset runs page_sponsor += 1 and calls getSponsorByEventId. The listener fires on every scroll change, not once per gesture. So a user resting at the bottom, or nudging it a few times before the reply comes back, can fire several requests for pages that nobody has seen yet.

Take one example. A user reaches scrollY 1800 with 3000 px of content in a 1200 px view, and three callbacks arrive before any reply. Today page_sponsor moves 1, 2, 3, and three POSTs go out with page 1, 2 and 3. Their rows are appended in whatever order the replies return, so the list can come out of order.

The second problem is failure. The counter is raised before the request is sent, and nothing lowers it again. The error listener only shows a toast. A reply whose success is not "1" is ignored. A JSONException is printed and dropped. In each case the next scroll to the bottom asks for the following page, and the failed page is skipped for good.

There is also the missing-key case. The loop adds each parsed row straight into arrayListSponsors. One missing key throws partway through, so the rows parsed before it stay in the list while the adapter is not refreshed. If the counter were simply rolled back, a retry of that page would add those rows a second time.

I want one request in flight at a time, and I want a failed page handed back. The class already has a boolean custom_scroll field that nothing reads. It fits the job of marking an in-flight sponsor request. getSponsorByEventId sets it to true before queuing. The scroll listener adds !custom_scroll to its outer condition. Both the response path and the error path clear it. I considered moving the guard inside the sponsor case of the switch. But type is only ever "sponsor" here, and the outer condition keeps the check next to the existing custom_item test.

For failures, I track a local pageLoaded in onResponse. It becomes true only after the adapter has been given the list, and that covers both the empty-page branch and the rows branch. When pageLoaded is still false after the try/catch, or when the error listener runs, page_sponsor goes back to page - 1. The next increment then asks for the same page again. For page 0 from onCreate this makes the counter -1, which the next increment returns to 0. page is already captured by getParams, so using it in the listeners needs no new variable. The rows of a page are parsed into a local pageRows list. They join arrayListSponsors with addAll only after the whole loop succeeds, so a broken page leaves nothing behind. The comments about the success check, the partial rows and the per-callback increment are reworded to match.

With the same example and the new lines, the first callback raises page_sponsor to 1 and sends page 1. The next two callbacks see custom_scroll true and do nothing. If page 2 later fails with an error, the counter returns to 1 and the next bottom scroll requests page 2 again, not page 3. An empty page still sets custom_item to false and counts as loaded, so paging stops as before.

Edge cases: if the server keeps failing while the user stays at the exact bottom offset, each later callback retries. But only one request can be open at a time, so this stays bounded. The activity is still built through Robolectric with setup(), and that path is unchanged apart from the flag being set by the first request. A test should pin down three things. First, several scroll callbacks at the bottom before a reply produce a single request. Second, an error or a reply with a missing key leaves arrayListSponsors unchanged and leads to the same page being requested again. Third, an empty page still ends the paging.

@@ -145,12 +145,15 @@
                 int scrollY = nestedSV.getScrollY(); // For ScrollView
                 int scrollX = nestedSV.getScrollX(); // For ScrollView
 
-                // load the next page once the bottom of the content is reached
-                if ((Boolean) custom_item.get(type)){
+                // load the next page once the bottom of the content is reached. custom_scroll is
+                // true while a sponsor page request is still waiting for its reply; callbacks that
+                // arrive in that window are skipped, so one trip to the bottom asks for one page.
+                if ((Boolean) custom_item.get(type) && !custom_scroll){
                     // The bottom is reached when the scroll offset equals the child's measured
                     // height minus the viewport height. For example, 3000 px of content in a 1200
                     // px view is at the bottom when scrollY is 1800. Each callback that sees this
-                    // exact offset increments the counter and, for sponsor, sends another request.
+                    // exact offset while no request is in flight increments the counter and, for
+                    // sponsor, sends another request.
                     if (scrollY == (nestedSV.getChildAt(0).getMeasuredHeight() - nestedSV.getMeasuredHeight())) {
                         // Only the sponsor case sends a request; the other cases change just their
                         // own counter.
@@ -180,14 +183,20 @@
     private void getSponsorByEventId(int page) {
         String url = AppConfig.URL_DEV;
         RequestQueue queue = GlobalClass.getInstance().getRequestQueue();
+        // Marks a sponsor page as in flight until its reply or error arrives; the scroll listener
+        // sends nothing more in the meantime.
+        custom_scroll = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set only once the reply has been applied to the list and the adapter.
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // success is compared as a string. A reply whose success is anything other
-                    // than "1" is ignored, and neither the list nor the adapter is touched.
+                    // than "1" leaves the list and the adapter untouched and counts as a page
+                    // that was not received.
                     if (jsonObject.getString("success").equals("1")) {
                         String data = jsonObject.getString("data");
                         // data is read as text and parsed again, so it must hold a JSON array; any
@@ -202,9 +211,11 @@
                         }else {
                             Log.d("check_condition","no data in elase"+data);
                             // Every key is read with getString, which throws when the key is
-                            // absent. One missing field ends the loop through the catch block:
-                            // rows parsed before it stay in arrayListSponsors, but the adapter is
-                            // not updated for this reply.
+                            // absent. One missing field ends the loop through the catch block.
+                            // Rows are collected in pageRows and only joined to arrayListSponsors
+                            // once the whole page has parsed, so a failed page leaves no partial
+                            // rows behind and asking for it again cannot duplicate them.
+                            ArrayList<SponsorsEventModal> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String id = object.getString("id");
@@ -280,8 +291,9 @@
                                         enable_display_advert,enable_event_banner,banner_extension,excluded_from_advertise,import_batch_number,show_home,show_banner,sponsor_img,white_background_image,
                                         created_by_user_id,franchise_user_id,linkedin_user_profile,spot_id,why_exhibit,referrer_from,referral_code,referral_mstr_id,is_webinars,is_workshops,is_e_magazine,
                                         is_newsletter,is_business_presentation,title,friendly_url,logo_extension,description_short,category,sponsorship_type_name,url,logo,sponsor_type_code);
-                                arrayListSponsors.add(sponsorsEventModal);
+                                pageRows.add(sponsorsEventModal);
                             }
+                            arrayListSponsors.addAll(pageRows);
                         }
                         // Attaching the adapter again and passing the full accumulated list on
                         // each success makes the RecyclerView redraw every row fetched so far, not
@@ -289,16 +301,27 @@
                         rvSponsorsEvent.setAdapter(sponsorsEventAdapter);
                         sponsorsEventAdapter.setdata(arrayListSponsors);
                         sponsorsEventAdapter.notifyDataSetChanged();
+                        pageLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // A page that was not applied is handed back: the counter returns to the page
+                // before it, so the next scroll to the bottom asks for the same page again
+                // instead of skipping it. For page 0 the counter becomes -1 and the next
+                // increment brings it back to 0.
+                if (!pageLoaded) {
+                    page_sponsor = page - 1;
+                }
+                custom_scroll = false;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or server error also hands the page back and ends the request.
+                page_sponsor = page - 1;
+                custom_scroll = false;
                 // The "" + forces a string, so an error without a message shows the text null.
                 Toast.makeText(Sponsors_list.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
